The step-up bonus listing is the only bonus product here without a seven-day start progress value, even though it carries next_start_days like the others. Its note also comes back as null when the server omits it, while the other bonus beans return an empty string. A step-up card therefore cannot show the countdown that the other bonus cards show, and it needs its own null handling for the note. The step-up bean should report the same progress percentage and the same never-null note as the other bonus beans, computed by exactly the same rule.

There are three bonus-style nested classes: CustomizedBonusBean, NewBonusProjectBean and StepupBonus. BonusProjectBean works in a similar way. All four store next_start_days as an int. Three of them turn it into a progress figure through getPercent, which returns |(7 - next_start_days) / 7.0| * 100 as a float. StepupBonus stores the same field and exposes it through getNext_start_days and setNext_start_days, but it has no getPercent. Anything that wants a progress bar for a step-up project has to compute the figure itself or leave it out.

The note has the same gap. CustomizedBonusBean and NewBonusProjectBean return note!=null?note:"", and the comment on CustomizedBonusBean says this lets callers concatenate or measure the note without a null check. StepupBonus returns the raw field, so a missing note reaches the caller as null. The caller in the plan screen builds step-up cards through its own parse step, next to cards built from the new-bonus bean. It probably treats both notes alike, and then a null from the step-up side is a trap.

The missing pieces are clear, but copying them in is not enough. The percentage formula already appears three times: in CustomizedBonusBean, in NewBonusProjectBean, and in BonusProjectBean, which reads through getNext_start_days rather than the field. A fourth copy in StepupBonus would mean four places to keep in sync. The comment on CustomizedBonusBean already warns that its getters and NewBonusProjectBean's are separate copies, and that an edit to one does not reach the other. Since this feature is meant to make the step-up countdown match the others, the natural move is to give the countdown one definition and have every getPercent, the new one included, call it.

So I want a private static helper on AllProjectsBean that takes a day count and returns the float. It sits next to a private constant that names the seven-day cycle length. The nested classes are static members of the outer class, so they can call a private static method of it directly. Nothing outside the file needs to see the helper, so it stays private, and no public name outside StepupBonus changes. StepupBonus gains getPercent, which passes next_start_days to the helper. The three existing getPercent methods keep their signatures and delegate in the same way. BonusProjectBean keeps going through getNext_start_days, as its comment says it does.

The arithmetic must not change at all. The old expression subtracts in int and then divides by the double literal 7.0. The helper subtracts days from the int constant and divides by the constant cast to double, which is the same 7.0. It multiplies by 100.0, takes Math.abs and casts to float in the same order. For next_start_days 2, the old BonusProjectBean line gives |5/7| * 100, about 71.43, and the new one gives the same float. For next_start_days 10, the old CustomizedBonusBean line gives |-3/7| * 100, about 42.86, and so does the new one. For a StepupBonus with next_start_days 3 there is no getPercent today. With the change it reports about 57.14, exactly what a CustomizedBonusBean with the same value reports.

I considered the alternatives the code itself suggests. One is to make StepupBonus mirror NewBonusProjectBean completely, with a float percent field, setPercent and a String rate field. In those classes setPercent writes a field that getPercent never reads, and adding another such pair would only add dead state. Another is to fold the abs wrap-around into the change, where 14 gives 100 again. That would alter what every existing bonus card shows, and the task only asks that step-up behave like the rest, so the wrap-around stays as it is and is now shared.

Serialization deserves a check because these classes implement Serializable with fixed serialVersionUID values. I add no instance field to StepupBonus. The new getPercent is derived, and the constant and helper are static. The serialized form of every class therefore stays as it is, and the UIDs need no change. JSON mapping through JsonModel probably works on fields or setters, and I add neither to StepupBonus, so incoming data is read as before.

The note change in StepupBonus alters behaviour that callers could observe. getNote on a step-up bean with no note now returns "" where it used to return null. That is the point of the task. A caller that checked for null still works, because "" is not null and it simply stops taking the null branch. A caller that checked isEmpty no longer risks a NullPointerException. An explicitly stored empty string comes back unchanged, and a real note is returned as is.

Several comments need mending. The CustomizedBonusBean class comment says the two copies do not share getPercent edits, which stops being true once both delegate. I will say instead that getRate and getNote remain separate copies while the countdown formula is shared. The NewBonusProjectBean getPercent comment should mention that it goes through the shared helper. The CustomizedBonusBean getPercent comment still describes the formula correctly, including the int subtraction and the division by seven as a double, so it only needs a pointer to where the formula now lives. The file header says the getPercent methods measure next_start_days against a seven-day mark, and that stays true.

Other edge cases carry over unchanged. Negative next_start_days, for example -7, gives |14/7| * 100 = 200 now and will give 200 afterwards; nothing clamps it. The initial value 0 in BonusProjectBean still yields 100. StepupBonus's next_start_days is a primitive int, so a bean whose server data lacks the field reports 100, the same as an unset NewBonusProjectBean.

A test should pin down the shared behaviour and the new surface together. For a spread of day counts, say 0, 2, 3, 5, 7, 10, 14 and -7, it should assert that StepupBonus.getPercent, CustomizedBonusBean.getPercent and NewBonusProjectBean.getPercent agree exactly with one another. It should also check that BonusProjectBean.getPercent matches when set to the same value, and that the values are 100, about 71.43, about 57.14, about 28.57, 0, about 42.86, 100 and 200 respectively. Separately, it should assert that StepupBonus.getNote returns "" when the note is unset or set to null, and returns the stored text otherwise.

@@ -22,6 +22,21 @@
 	 * previously serialized instances fail with InvalidClassException on reading.
 	 */
 	private static final long serialVersionUID = -1525159678679955997L;
+
+	/**
+	 * Length in days of the cycle that every getPercent in this class measures next_start_days
+	 * against.
+	 */
+	private static final int START_CYCLE_DAYS = 7;
+
+	/**
+	 * Shared countdown used by every getPercent in this class: |(7 - days) / 7.0| * 100 as a
+	 * float. The subtraction is int and the division is by 7.0, so nothing truncates. Because of
+	 * the abs, 0 and 14 both give 100, 7 gives 0, and negative days give more than 100.
+	 */
+	private static float startCyclePercent(int days) {
+		return (float) Math.abs(((START_CYCLE_DAYS-days)/(double) START_CYCLE_DAYS)*100.0);
+	}
 	/**
 	 * Null until setCustomized_bonus is called. The getter hands back this same list reference, so
 	 * a caller that edits the list changes the bean's contents too.
@@ -334,8 +349,20 @@
 			this.next_start_days = next_start_days;
 		}
 
+		/**
+		 * Turns a null note into "", like the other bonus beans, so callers never get null. An
+		 * explicitly stored empty string comes back the same way.
+		 */
 		public String getNote() {
-			return note;
+			return note!=null?note:"";
+		}
+
+		/**
+		 * Same seven-day countdown as the other bonus beans, through startCyclePercent:
+		 * next_start_days 0 gives 100, 3 gives about 57.14, and 7 gives 0.
+		 */
+		public float getPercent() {
+			return startCyclePercent(next_start_days);
 		}
 
 		public void setNote(String note) {
@@ -356,8 +383,8 @@
 
 	/**
 	 * Has the same fields and derived getters as NewBonusProjectBean plus expired_days. The two
-	 * are separate copies, so an edit to getRate, getNote or getPercent in one does not reach the
-	 * other.
+	 * are separate copies, so an edit to getRate or getNote in one does not reach the other;
+	 * getPercent in both delegates to startCyclePercent, so the countdown formula is shared.
 	 */
 	public static class CustomizedBonusBean implements Serializable {
 
@@ -418,10 +445,11 @@
 		 * Computes |(7 - next_start_days) / 7.0| * 100 as a float. The subtraction is int, but
 		 * dividing by 7.0 makes it floating point, so nothing truncates. Examples: 0 gives 100, 3
 		 * gives about 57.14, 7 gives 0, and 10 gives |-3/7| * 100, about 42.86. Because of the
-		 * abs, 14 gives 100 again.
+		 * abs, 14 gives 100 again. The formula lives in startCyclePercent, shared with the other
+		 * bonus beans.
 		 */
 		public float getPercent() {
-			return (float) Math.abs(((7-next_start_days)/7.0)*100.0);
+			return startCyclePercent(next_start_days);
 		}
 
 		public void setPercent(float percent) {
@@ -567,11 +595,11 @@
 		}
 
 		/**
-		 * Same formula as in CustomizedBonusBean: next_start_days 0 gives 100, 7 gives 0, and 5
-		 * gives |2/7| * 100, about 28.57.
+		 * Same formula as in CustomizedBonusBean, through startCyclePercent: next_start_days 0
+		 * gives 100, 7 gives 0, and 5 gives |2/7| * 100, about 28.57.
 		 */
 		public float getPercent() {
-			return (float) Math.abs(((7-next_start_days)/7.0)*100.0);
+			return startCyclePercent(next_start_days);
 		}
 
 		public void setPercent(float percent) {
@@ -737,10 +765,11 @@
 
 		/**
 		 * Goes through getNext_start_days rather than the field. For example, 2 days gives |5/7| *
-		 * 100, about 71.43, and 0 (the initial value) gives 100.
+		 * 100, about 71.43, and 0 (the initial value) gives 100. The formula is the shared
+		 * startCyclePercent.
 		 */
 		public float getPercent() {
-			return (float) Math.abs(((7-getNext_start_days())/7.0)*100.0);
+			return startCyclePercent(getNext_start_days());
 		}
 
 		public void setPercent(float percent) {
